A vhost task stores a loop interval in minutes and the time of its last run, but it cannot say when it should run next. Every caller has to do that arithmetic alone and decide what an interval of zero, a negative one or a missing one means. A task should be able to tell whether it repeats, when it is next due, whether it is due at a given moment and how many minutes late it is. It should also accept a finished run without sharing the caller's time object or moving back to an older run. Existing accessors and printed output stay as they are.

The record carries the two facts a schedule needs, m_loopminute and the last run, and does nothing with them. The header comment says so outright: nothing here schedules or runs anything, and lastrun and lastrunby change only when a caller sets them. That is a fair description of a bean, but it leaves the meaning of a loop interval undefined in the very class that owns it.

The comment on m_loopminute shows the awkward part. The value is stored as given, so zero, negative and null are all accepted. The task detail page prints "0" when the interval is null, so on screen an absent interval and a zero one look the same. Whoever adds minutes to the last run has to know that, and nothing in this class tells them.

Take a task with a last run at 10:00 and an interval of 15. Today a caller gets back the Integer 15 and the 10:00 Timestamp, and has to work out 10:15 alone. With an interval of 0 the same sum gives 10:00, so the task looks due at every moment from then on. With null, plain arithmetic on the Integer throws a NullPointerException.

I want one definition of repeating, and I want it beside the interval accessor. A task repeats when the interval is present and greater than zero. Rejecting other values in the setter would be the stricter alternative, but rows that already hold zero or null would probably then fail to load, and callers that rightly store such values today would break. Storage stays permissive and only the interpretation becomes fixed.

The next run then follows simply. If the task does not repeat, there is none, and nextRun returns null. If there is a last run, the next one is that time plus the interval. For the 10:00 and 15 example this gives 10:15. I convert through TimeUnit with a long value, because multiplying a large Integer number of minutes by 60000 in int arithmetic would overflow.

A repeating task that has never run needs a rule of its own. Waiting a full interval after creation is possible, but for a task that loops once a day it means that nothing happens on the first day. I prefer to call it due from its creation time. If neither time is set, there is nothing to count from, so the answer is null and the task is not due; a half-filled record should not start work.

The due check takes the current moment as a parameter instead of reading the clock. A batch can then judge all its tasks against one instant, and a test needs no waiting. The boundary is inclusive: at 10:14:59 the example task is not due, and at exactly 10:15:00 it is. The lateness figure rests on the same check, so at 10:50 it gives 35, and it gives 0 for anything not yet due or not repeating.

I count from the last run, not from a fixed grid laid out from creation. A task that should have run at 10:15 but runs at 10:50 is next due at 11:05. The grid would keep regular slots, but it would give a task that was held up two runs close together. The interval reads most naturally as a gap between runs, so drift is the lesser evil here.

Recording a run deserves more than two setter calls. The comment on setLastrun already warns that the setter keeps the caller's reference, so one Timestamp reused for several tasks makes them share a last-run time. Once due times are derived from that field, a later change to the shared object would silently move the schedule of every such task. The new method clones the time it is given, and sets the time and the user together.

It also refuses to go backwards. If 10:50 is on record and a slower worker reports a run from 10:20, accepting it would make the task due at 10:35 rather than 11:05. So an older time leaves both fields alone and the method returns false. An equal time is accepted, so repeating the same report does no harm. I leave setLastrun itself alone, because callers may rely on being able to set any value, null included.

Naming needs some care. VhostModels passes a VhostTaskObj into a TableRelation together with the names vtaskId and clientId, so properties are probably matched to columns by name. A method called getNextRun or isDue could then be taken for a stored value. I therefore use names without those prefixes and add no instance field, which should keep the mapping as it is; how the relation reads the class still has to be checked.

Status is the one thing I deliberately leave out. It is a bare Integer, and nothing around it says which value means active. Guessing would make the due check wrong in a way that is hard to notice, so its comment says that the caller still has to look at the status. In the same spirit, the class still starts nothing and keeps no clock; the header is reworded to say exactly that, and to mention recorded runs.

The class is Serializable, and I see no declared serialVersionUID at its head. If there is none, new public methods change the computed one, so instances serialized before an upgrade would not read back afterwards. That matters only if tasks are kept in that form, in saved sessions for instance, which I should check before release. The string form and the existing accessors are untouched, so the pages that read the client id or the interval get what they get now.

Tests should pin the rules that are easy to get wrong. Intervals of null, 0 and -5 give no next run, are never due and are 0 minutes late. With 10:00 and 15, the checks at 10:14:59, 10:15:00 and 10:50 cover the boundary and the 35 minutes. A never-run task created at 10:00 is due at 10:00. After a run is recorded, changing the Timestamp passed in must not move the last run, and reporting an older run must return false and leave both the time and the user as they were.

@@ -1,13 +1,15 @@
 /*
  * Holds one task record as twelve mutable properties: an id, a name, an integer task type, client
  * and vhost ids, a parameter string, a loopminute value, a status, and creation and last-run audit
- * data. Instances are filled by setters or the full constructor and printed by toString. Nothing
- * here schedules or runs anything, and lastrun and lastrunby change only when a caller sets them.
+ * data. Instances are filled by setters or the full constructor and printed by toString. A task can
+ * tell from its loopminute and its last run when it is due next. Nothing here starts a task or reads
+ * the clock, and lastrun and lastrunby change only when a caller sets them or records a run.
  */
 package com.taltelin.modules.vhost;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.concurrent.TimeUnit;
 
 public class VhostTaskObj implements Serializable
 {
@@ -27,7 +29,8 @@
  private String m_paras;
 
  /**
-  * Stored as given, so zero, negative or null values are accepted without checks.
+  * Minutes between two runs. Stored as given, so zero, negative or null values are accepted
+  * without checks; a task with such a value does not repeat, see {@link #repeats()}.
   */
  private Integer m_loopminute;
 
@@ -138,6 +141,15 @@
   return m_loopminute;
  }
 
+ /**
+  * Tells whether this task runs again and again. Only a loopminute above zero makes it do so; zero,
+  * negative and missing values all mean that the task has no schedule.
+  */
+ public boolean repeats()
+ {
+  return m_loopminute != null && m_loopminute.intValue() > 0;
+ }
+
  public void setStatus(Integer status)
  {
   m_status = status;
@@ -170,7 +182,8 @@
 
  /**
   * The setter keeps the caller's Timestamp reference. Reusing one mutable Timestamp for several
-  * tasks makes them share a single last-run time.
+  * tasks makes them share a single last-run time, and with it their next run. To note a finished
+  * run, prefer {@link #recordRun(Timestamp, Integer)}, which stores a copy.
   */
  public void setLastrun(Timestamp lastrun)
  {
@@ -190,6 +203,71 @@
  public Integer getLastrunby()
  {
   return m_lastrunby;
+ }
+
+ // Schedule. These methods are not named as getters on purpose, so that code which looks up the
+ // columns of a task by its properties does not take them for stored values.
+
+ /**
+  * Tells when this task should run next. A repeating task that has run is due one loop after its
+  * last run; one that has never run is due from the moment it was created.
+  *
+  * @return a new Timestamp which the caller may change, or null if the task does not repeat or has
+  *         neither a last run nor a creation time to count from
+  */
+ public Timestamp nextRun()
+ {
+  if (!repeats())
+  {
+   return null;
+  }
+  if (m_lastrun != null)
+  {
+   return new Timestamp(m_lastrun.getTime() + TimeUnit.MINUTES.toMillis(m_loopminute.longValue()));
+  }
+  return m_created == null ? null : (Timestamp) m_created.clone();
+ }
+
+ /**
+  * Tells whether this task is due at the given moment, which includes the exact time of its next
+  * run. The status is not looked at, so the caller still has to leave out tasks by status.
+  */
+ public boolean dueAt(Timestamp now)
+ {
+  Timestamp next = nextRun();
+  return next != null && !next.after(now);
+ }
+
+ /**
+  * Tells how many full minutes have passed since this task became due.
+  *
+  * @return zero if the task is not due at the given moment
+  */
+ public long minutesOverdue(Timestamp now)
+ {
+  if (!dueAt(now))
+  {
+   return 0;
+  }
+  return TimeUnit.MILLISECONDS.toMinutes(now.getTime() - nextRun().getTime());
+ }
+
+ /**
+  * Records a finished run, so that the next loop counts from it. The time is copied, so one
+  * Timestamp may serve for a whole batch of tasks. A run older than the one on record is ignored,
+  * because it would make the task due again too early.
+  *
+  * @return true if the run was recorded, false if a later run was on record already
+  */
+ public boolean recordRun(Timestamp when, Integer runBy)
+ {
+  if (m_lastrun != null && when.before(m_lastrun))
+  {
+   return false;
+  }
+  m_lastrun = (Timestamp) when.clone();
+  m_lastrunby = runBy;
+  return true;
  }
 
  @Override
